A group parsed from its batch data remembers only the id of the first batch and drops every other batch the server sends. Screens that need to offer or filter by a group's other batches have no way to get them. Parsed groups should keep the ids of all their batches, in the order received, while the first-batch value and its default stay exactly as they are.

In the non-subject branch, parseJson reads "batches" only to pull the "id" of element 0, or to fall back to 1 when the array is null, missing or empty. That single value goes into firstBatch through the four-argument constructor. Nothing else in the array is looked at, so a group in two or three batches looks like it belongs to one. Nothing can recover the others later, because the JSON object is not kept.

I want a list of batch ids next to firstBatch rather than in place of it. getFirstBatch and setFirstBatch are public, and callers probably depend on them. The three-argument constructor is used to build fixed Science, Humanities and Business Studies groups with the default batch of 1. So firstBatch keeps its current expression, exceptions included. The list is filled only after that Group exists. I don't want a constructor that takes the list. It would add another overload next to the ones for each shape, and parsing is the only place the list comes from. The field starts as an empty ArrayList. Groups built directly or from subjects then return an empty list instead of null, unlike subjects.

The loop must not make parseJson fail on input it accepts today. Today a malformed second or third batch is never touched. So the loop uses optJSONObject and optInt("id", -1), and it skips entries that are not objects, have no numeric id, or have a negative id. The first element behaves as before. If it lacks a valid id, getInt still throws, the catch prints the trace and parseJson returns null. A "batches" value that is present but not an array still throws from getJSONArray, as it does now. The list has no default. When "batches" is null, missing or empty it stays empty while firstBatch is 1, and the getter's comment says so. This way a caller can tell a real batch 1 from the fallback. getBatchIds returns the stored list, the same way getSubjects does.

Take "batches": [{"id":7},{"id":12}]. Today that gives firstBatch 7 and loses 12. Afterwards firstBatch is still 7 and getBatchIds gives [7, 12]. Now take [{"id":7},"x",{"id":-1}]. Today parsing succeeds with firstBatch 7. Afterwards it still succeeds with firstBatch 7, and the list is [7] because the string and the negative id are skipped. A missing "batches" key gives firstBatch 1 and an empty list, both before and after.

Tests should cover these cases. Order must be preserved across several batches. The list must be empty when "batches" is null, missing or empty, while firstBatch stays 1. A malformed first batch must still yield null from parseJson, and malformed later entries must be skipped without failing. Groups parsed with fromSubjects true should report an empty list.

@@ -20,6 +20,8 @@
 	private int id, levelId, firstBatch;
 	private String name;
 	private ArrayList<Subject> subjects;
+	// Ids of every batch read by parseJson, in array order. Empty for groups built directly or from subjects.
+	private ArrayList<Integer> batchIds = new ArrayList<>();
 
 	/**
 	 * subjects stays null here, which getAllNotes treats as no notes.
@@ -72,7 +74,22 @@
 			if (fromSubjects)
 				return new Group(object.isNull("id") ? 0 : object.getInt("id"), object.isNull("level_id") ? 0 : object.getInt("level_id"), object.isNull("subjects") ? new JSONArray() : object.getJSONArray("subjects"));
 			else
-				return new Group(object.isNull("id") ? 0 : object.getInt("id"), object.isNull("level_id") ? 0 : object.getInt("level_id"), object.isNull("batches") || object.getJSONArray("batches").length() == 0 ? 1 : object.getJSONArray("batches").getJSONObject(0).getInt("id"), object.isNull("name") ? "" : object.getString("name"));
+			{
+				Group group = new Group(object.isNull("id") ? 0 : object.getInt("id"), object.isNull("level_id") ? 0 : object.getInt("level_id"), object.isNull("batches") || object.getJSONArray("batches").length() == 0 ? 1 : object.getJSONArray("batches").getJSONObject(0).getInt("id"), object.isNull("name") ? "" : object.getString("name"));
+				if (!object.isNull("batches"))
+				{
+					JSONArray batchesArray = object.getJSONArray("batches");
+					for (int i = 0; i < batchesArray.length(); ++i)
+					{
+						// Entries that are not objects or have no usable id are skipped rather than failing the group.
+						JSONObject batch = batchesArray.optJSONObject(i);
+						int batchId = batch == null ? -1 : batch.optInt("id", -1);
+						if (batchId >= 0)
+							group.batchIds.add(batchId);
+					}
+				}
+				return group;
+			}
 		}
 		catch (JSONException e)
 		{
@@ -80,6 +97,14 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Unlike getFirstBatch, this has no default: it is empty when "batches" is null, missing or empty.
+	 */
+	public ArrayList<Integer> getBatchIds()
+	{
+		return batchIds;
 	}
 
 	public ArrayList<Pdf> getAllNotes()
